The auto discovery step spells the three marker paths out as string literals in a dozen places: the scan setup, the scan error message, and every detected or not-detected log line. Each property line is also assembled by hand. The binary and source checks carry conditions that can never change the outcome. This makes the method hard to follow, and a marker could be renamed in one place but missed in another. I want the same behaviour with less repetition. Every log text, every return code and the generated properties must stay exactly as they are today.

Right now writeConfiguration seeds the matches map with one or two marker suffixes depending on the mode, walks the tree, and then checks what was found. The same three strings, "WEB-INF/lib/portal-impl.jar", "portal-service.jar" and "portal-impl/src/com/liferay/portal/util/PortalImpl.java", appear as literals in several places. They are the map keys when seeding. They are the keys again when reading results. They are also split across concatenations in the debug, warn and error messages, and once more in the scan failure message. Nothing ties these copies together, so correcting one marker means finding every fragment. Some fragments are broken mid-word across lines, for example "The portal-impl/src/com/liferay/portal/util/" followed by "PortalImpl.java has been detected for patching."

I start by giving each marker one name: WAR_MARKER, GLOBAL_LIB_MARKER and SOURCE_MARKER, as private static final fields beside the logger. The seeding calls, the lookups and the scan failure message all use these names. The failure message is rebuilt as "Problem finding paths: " + WAR_MARKER + " :: " + GLOBAL_LIB_MARKER + " :: " + SOURCE_MARKER. That produces exactly the text the three literals produce today.

The second duplication is the presence check. The war check, the global lib check and the source check all follow one shape. If the list for a marker has at least one entry, they log "The <marker> has been detected for patching." at debug level. Otherwise they log "The <marker> has not been detected in the given directory tree." and return 1. I checked each message against the concatenated literals, and they collapse to that template character for character. The only difference between the checks is the level used for the missing case: warn in binary mode, error in source mode. So the helper, isDetected, takes the map, the marker and a log4j Level for the missing case, and calls logger.log with that level. This needs an import of org.apache.log4j.Level. log4j is already on the classpath because the file uses Logger, so nothing new is pulled in. The logger category stays the same. logger.log(Level.WARN, ...) should reach the appenders the same way logger.warn does, though that is probably worth a quick look at the configured layout.

I considered two smaller alternatives. One was a helper that only returns a boolean and leaves logging to the caller, but the message text would then still be repeated. The other was two helpers, one per level, which just moves the duplication. Passing the level keeps a single template and makes the difference between the modes explicit at the call site.

In binary mode, the two checks become one condition joined with ||. Short-circuiting keeps today's order. If the war marker is missing, its warning is logged and 1 is returned without the global lib check running, which is exactly what the current early return does. The source check keeps the null test on the looked-up list inside the helper, as the current source branch does, even though the key is always seeded in that mode.

The third duplication is how property lines are built. Every line is written as buffer.append(key + "=" + value + Constants.LINE_SEPARATOR), either literally or split over two or three lines. A small appendProperty(buffer, key, value) replaces all of them: patching.mode, jdk.version, war.path, global.lib.path and source.path. The output is identical, because the helper concatenates the same pieces in the same order. The lines are also appended in the same order: mode, then jdk.version, then every war path, then every global lib path.

Some logic in the binary branch is redundant. After the global lib check, globalLibs is known to have at least one element. Otherwise the method has already returned 1. The later `if (globalLibs.size() > 0)` guard is therefore always true. I drop it, set validConfig to true directly, and keep the multiple-locations warning and writeToFile = false exactly as they are. Only the indentation of that block moves out by one level, and the info text is untouched.

The source branch has a similar issue. It is guarded by `mode.equals("source") && !validConfig`. But validConfig is only set inside the binary branch, and the mode was already restricted to binary or source before scanning; any other value returns 1 with "You can choose 'binary' or 'source' mode only." The two branches are mutually exclusive, so an else branch expresses that directly. Inside it, the current code tests size() > 0, then size() == 1 with an else for the multiple case. Once isDetected has rejected the empty case, the remaining question is only whether there is more than one match. I test src.size() > 1, log the same "Multiple sources are found..." error, and return 1. Otherwise I set validConfig and append the two lines.

validConfig still guards the writing step that follows, so I keep the variable and its current meaning instead of reshaping the write logic.

Small duplication also sits inside the not-saved warning. The same sentence is built twice, once ending in ":" and once ending in ".". I build the shared part once as a local and log it with each suffix around the buffer dump. Both lines keep their exact text: "The configuration hasn't been saved. Please save this to the default.properties file:" and the same sentence ending with a full stop, when configLocation is "default".

Here is an example. Take a tree with "../tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar" and "../tomcat/lib/ext/portal-service.jar" in binary mode. Today the buffer is "patching.mode=binary", "jdk.version=jdk6", "war.path=../tomcat/webapps/ROOT/" and "global.lib.path=../tomcat/lib/ext/", each followed by the line separator. After the change the same four lines come out in the same order, and validConfig and writeToFile end up true. The second example is source mode on a tree with no PortalImpl.java. Both versions log "The portal-impl/src/com/liferay/portal/util/PortalImpl.java has not been detected in the given directory tree." at error level and return 1. A tree with two source checkouts still gets the "Multiple sources" error and 1.

For edge cases, a binary tree missing only portal-service.jar still logs the war debug line first and then the global lib warning. An empty war list still never reaches the global lib check. The scan error path, the existing-file path and the write failure path are untouched apart from the shared notice.

A test should pin down several things. First, the exact properties text for a single war and lib location. Second, the log level and text for each missing marker in both modes. Third, that two war locations give return 1 and list both war.path lines in the warning. Fourth, that one source match writes "patching.mode=source" followed by the source.path line.

The callers of execute see no difference. Its signature, the arguments it accepts and the values it returns are unchanged. The new helpers and constants are private.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -99,13 +100,11 @@
 		Map<String, List<String>> matches = new HashMap<>();
 
 		if (mode.equals("binary")) {
-			matches.put("WEB-INF/lib/portal-impl.jar", new ArrayList<>());
-			matches.put("portal-service.jar", new ArrayList<>());
+			matches.put(WAR_MARKER, new ArrayList<>());
+			matches.put(GLOBAL_LIB_MARKER, new ArrayList<>());
 		}
 		else if (mode.equals("source")) {
-			matches.put(
-				"portal-impl/src/com/liferay/portal/util/PortalImpl.java",
-				new ArrayList<>());
+			matches.put(SOURCE_MARKER, new ArrayList<>());
 		}
 		else {
 			logger.warn("You can choose 'binary' or 'source' mode only.");
@@ -120,117 +119,82 @@
 		}
 		catch (Exception exp) {
 			logger.error(
-				"Problem finding paths: " +
-				"WEB-INF/lib/portal-impl.jar :: portal-service.jar :: " +
-				"portal-impl/src/com/liferay/portal/util/PortalImpl.java",
+				"Problem finding paths: " + WAR_MARKER + " :: " +
+				GLOBAL_LIB_MARKER + " :: " + SOURCE_MARKER,
 				exp);
 
 			return 1;
 		}
 
 		if (mode.equals("binary")) {
-			// at least 1 war
-			if (matches.get("WEB-INF/lib/portal-impl.jar").size() > 0) {
-				logger.debug("The WEB-INF/lib/portal-impl.jar has been " +
-					"detected for patching.");
-			}
-			else {
-				logger.warn("The WEB-INF/lib/portal-impl.jar has not been " +
-					"detected in the given directory tree.");
+			// at least 1 war and at least 1 global lib path
+			if (!isDetected(matches, WAR_MARKER, Level.WARN) ||
+				!isDetected(matches, GLOBAL_LIB_MARKER, Level.WARN)) {
 
 				return 1;
 			}
 
-			// at least 1 global lib path
-			if (matches.get("portal-service.jar").size() > 0) {
-				logger.debug("The portal-service.jar has been detected for " +
-					"patching.");
-			}
-			else {
-				logger.warn("The portal-service.jar has not been detected " +
-					"in the given directory tree.");
-
-				return 1;
-			}
-
-			buffer.append(
-				"patching.mode=binary" + Constants.LINE_SEPARATOR);
-
-			List<String> war = matches.get("WEB-INF/lib/portal-impl.jar");
+			appendProperty(buffer, "patching.mode", "binary");
+
+			List<String> war = matches.get(WAR_MARKER);
 
 			// The jdk.version line is always written with the same value, whatever was found in
 			// the tree.
-			buffer.append("jdk.version=jdk6" + Constants.LINE_SEPARATOR);
+			appendProperty(buffer, "jdk.version", "jdk6");
 
 			// One war.path line per prefix, e.g. a match at
 			// "../tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar" records
 			// "../tomcat/webapps/ROOT/".
 			for (String path : war) {
-				buffer.append(
-					"war.path=" + path + Constants.LINE_SEPARATOR);
-			}
-
-			List<String> globalLibs = matches.get("portal-service.jar");
+				appendProperty(buffer, "war.path", path);
+			}
+
+			List<String> globalLibs = matches.get(GLOBAL_LIB_MARKER);
 
 			for (String path : globalLibs) {
-				buffer.append(
-					"global.lib.path=" + path + Constants.LINE_SEPARATOR);
-			}
-
-			if (globalLibs.size() > 0) {
-				validConfig = true;
-
-				// Several locations still count as a valid config, but the file is not written, so
-				// the user gets every candidate in the log and picks one.
-				if (war.size() > 1 || globalLibs.size() > 1) {
-					// there is more possible discovery result
-
-					logger.info(
-						"The system found more possible locations. Please " +
-						"include only one line per property in your " +
-						"configuration. If you need to patch more Liferay " +
-						"instances, please use profiles.");
-
-					writeToFile = false;
-				}
-			}
-		}
-
-		// Source mode needs exactly one PortalImpl.java match: none or several end the command
-		// with 1, and the single prefix becomes source.path.
-		if (mode.equals("source") && !validConfig) {
-			List<String> src = matches.get(
-				"portal-impl/src/com/liferay/portal/util/PortalImpl.java");
+				appendProperty(buffer, "global.lib.path", path);
+			}
+
+			// Both markers were found above, so the binary config is valid.
+			validConfig = true;
+
+			// Several locations still count as a valid config, but the file is not written, so
+			// the user gets every candidate in the log and picks one.
+			if (war.size() > 1 || globalLibs.size() > 1) {
+				// there is more possible discovery result
+
+				logger.info(
+					"The system found more possible locations. Please " +
+					"include only one line per property in your " +
+					"configuration. If you need to patch more Liferay " +
+					"instances, please use profiles.");
+
+				writeToFile = false;
+			}
+		}
+		else {
+			// The mode was checked before scanning, so this is source mode. It needs exactly one
+			// PortalImpl.java match: none or several end the command with 1, and the single
+			// prefix becomes source.path.
 
 			// at least 1 source
-			if (src != null && src.size() > 0) {
-				logger.debug("The portal-impl/src/com/liferay/portal/util/" +
-					"PortalImpl.java has been detected for patching.");
-			}
-			else {
-				logger.error("The portal-impl/src/com/liferay/portal/util/" +
-					"PortalImpl.java has not been detected in the given " +
-					"directory tree.");
-
+			if (!isDetected(matches, SOURCE_MARKER, Level.ERROR)) {
 				return 1;
 			}
 
-			if (src.size() == 1) {
-				validConfig = true;
-			}
-			else {
+			List<String> src = matches.get(SOURCE_MARKER);
+
+			if (src.size() > 1) {
 				logger.error("Multiple sources are found, please specify a " +
 					"path which contains only one source folder.");
 
 				return 1;
 			}
 
-			buffer.append(
-				"patching.mode=source" + Constants.LINE_SEPARATOR);
-
-			buffer.append(
-				"source.path=" +
-				src.get(0) + Constants.LINE_SEPARATOR);
+			validConfig = true;
+
+			appendProperty(buffer, "patching.mode", "source");
+			appendProperty(buffer, "source.path", src.get(0));
 		}
 
 		if (validConfig) {
@@ -262,14 +226,14 @@
 			// Reached when writing was skipped for several locations or for an existing file; the
 			// command still returns 1 because nothing was saved.
 			if (!fileWritten) {
-				logger.warn(
+				String notice =
 					"The configuration hasn't been saved. Please save this " +
-					"to the " + config + " file:");
+					"to the " + config + " file";
+
+				logger.warn(notice + ":");
 				logger.warn(buffer);
 
-				logger.warn(
-					"The configuration hasn't been saved. Please save this " +
-					"to the " + config + " file.");
+				logger.warn(notice + ".");
 
 				return 1;
 			}
@@ -281,6 +245,38 @@
 			"directory which contains Liferay binaries or sources.");
 
 		return 1;
+	}
+
+	/**
+	 * Appends one "key=value" property line to the configuration buffer.
+	 */
+	private static void appendProperty(
+		StringBuffer buffer, String key, String value) {
+
+		buffer.append(key + "=" + value + Constants.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the scan found at least one match for the marker, logging
+	 * a debug line if so and a line at the given level if not.
+	 */
+	private static boolean isDetected(
+		Map<String, List<String>> matches, String marker, Level missingLevel) {
+
+		List<String> found = matches.get(marker);
+
+		if (found != null && found.size() > 0) {
+			logger.debug("The " + marker + " has been detected for patching.");
+
+			return true;
+		}
+
+		logger.log(
+			missingLevel,
+			"The " + marker + " has not been detected in the given " +
+			"directory tree.");
+
+		return false;
 	}
 
 	/**
@@ -335,5 +331,12 @@
 		}
 	}
 
+	private static final String GLOBAL_LIB_MARKER = "portal-service.jar";
+
+	private static final String SOURCE_MARKER =
+		"portal-impl/src/com/liferay/portal/util/PortalImpl.java";
+
+	private static final String WAR_MARKER = "WEB-INF/lib/portal-impl.jar";
+
 	private static Logger logger = Logger.getLogger(AutoDiscoverCommand.class);
 }
